The account tests mostly follow happy paths. Apart from a few validator checks, nothing pins down what each flow must refuse. Missing cases include both sign-in fields left empty, an unknown username, usernames with other punctuation, a wrong current password on change-password, fewer than six taps on the link-hub button, and a token that is nowhere near expiry. Where a refusal is checked today, the checks stop at the error text and never show that stored state stayed put. The suite should pin each refusal and check that the account, password, hub and token stay as they were.

The test class drives LoginActivity through its screens with small helpers. `type` sets text, `click` performs a click and settles, `shown` reads the fragment in `container_login`, `error` reads a TextInputLayout error and `snackbar` reads the first snackbar text. Most tests run a flow to success and then check what the server stored. Only a few exercise refusals. One is a sign-in with only the password missing. Another is a sign-up username with a single underscore. The others are a malformed forgot-password email, a short new password and a typed city on the edit screen.

Those refusal tests have a common weakness: they check the message and nothing else. Take `editProfileRejectsATypedCity`. It asserts that `til_city_edit` shows `e_city`, but not that the form stayed up or that the stored account kept its city. A regression that shows the error and still submits the form would pass. `changePasswordRejectsAShortNewPassword` has the same gap, since it never checks that the screen stays on the change-password fragment.

Some whole branches have no test at all. Sign-in with an unknown username is missing, and so is a change-password request with the wrong current password, which is the case where the server keeping the old password matters most. The link-hub button must be tapped six times before the confirm dialog appears. Nothing checks that five taps leave the hub linked, so an off-by-one in the counter would go unnoticed. On the token side, one test checks that a token with one day left is refreshed. Nothing checks that a token far from expiry is left alone, so a refresh that fires on every start would pass.

The username rule is pinned by one value, "bob_42". The test name says a username with other characters is rejected, but only the underscore is tried. I want a loop over several such characters: a hyphen, a space, a dot and an at sign. The catch is that once the layout shows the error, a later assertion could pass on a stale error left over from the previous name. So before each bad name I submit "bob42" and assert that the username layout has no error. The next `e_username` is then raised afresh. This also pins the other half of the rule, that plain letters and digits are accepted. With "bob42" the username error is null. With "bob-42" it equals `getString(R.string.e_username)`. The other sign-up fields stay empty, so the form never leaves `AmieSignUpFragment`, and I assert that at the end. I pass the name as the assertion message so a failure shows which character slipped through.

For sign-in, I add a test with both fields empty. Both `til_username_login` and `til_password_login` must show an error, nobody may be logged in, and the sign-in fragment must stay. The unknown-username test sets up "alice" on the stub and signs in as "nobody99" with alice's password. It waits for a snackbar, then asserts that nobody is logged in, that no access token is stored and that home never shows. I don't assert the server's wording here because no test shows what it is. The refusal itself is what matters.

For change-password with a wrong current password, I type "wrong-1" as the current password and "secret9" in both new fields, so the client-side checks pass and the request goes out. After the snackbar appears, I assert it is not "Your password was changed". Then I log out and call `signInForReal("alice", "secret1")`. That is the same proof the happy-path test uses, turned around: the server still takes the old password. In the same place I extend the short-password test by asserting that the change-password fragment is still shown.

For the typed city, the added checks are that `AmieEditFragment` is still shown and that the stored `getAmieAccount().city` is not "Chennai". The account was created with no city set to Chennai, so this check means something.

The five-tap test signs in, taps `btn_link_hub_home_amie` five times, and checks three things. The stored `hubId` is still "AMIEHUB0001", the hub-id text still reads "Hub ID: AMIEHUB0001", and the button label is not `link_hub`. A sixth tap must then bring up the confirm dialog. After `confirm()`, the label must turn to `link_hub` and the hub id to "". Going on to the sixth tap shows that the five earlier taps were counted and not dropped. Without that, a button that ignores taps entirely would pass the first half. I don't call `onWifi` here, because unlinking needs no hub lookup; the existing unlink test sets Wi-Fi only for the relink step.

For log-out, the test today checks that the token and account are gone. I add a sign-in with "alice"/"secret1" afterwards. Log-out must clear local state without touching the server account, and this is the cheap way to pin that. The activity is on the sign-in fragment at that point, as it is when the sign-up test calls `signInForReal` after confirming its dialog.

For the tokens, the refresh test already carries the comment "The test expects that to count as about to expire". I make that explicit with `assertTrue(old.isAboutToExpire())` right after storing the token. If the threshold ever moved below one day, the test would then fail at its real cause and not time out in `waitFor`. The new counterpart stores the same token with `expiresIn` set to now plus 365 × 24 × 3600 × 1000L, which is 31,536,000,000 ms, one year ahead. It asserts `isAboutToExpire()` is false as a precondition and starts `OpenHABMainActivity`. It then runs the started intent services, settles, and asserts that the stored access token string is still the one issued at sign-in. The multiplication `365 * 24 * 3600` is 31,536,000, which fits in an int, and the trailing `1000L` makes the product a long, matching the existing expression.

I considered other negative cases that need resource ids or server wording the class doesn't use yet. These include a retype mismatch on sign-up, a duplicate username at sign-up and an unknown forgot-password address. I leave them out. Only ids and strings the class already references appear in the new checks, and no assertion depends on server text that nothing here establishes. The forgot-password case for an unknown address is also left alone on purpose, because a server may answer it the same way as a known one.

Each new case lands next to the flow it belongs to, so the file keeps its order: sign-in, sign-up, forgot password, change password, edit, hub, log-out, tokens. The class comment gets one more sentence saying each flow is checked on both sides and that refusals are checked against stored state. No helper changes signature, so the existing tests read as before. Every existing assertion stays, and the touched tests only gain checks.

The new tests rely on the same assumptions as the current ones. `settle` after a click lets started work finish. `waitFor(() -> snackbar() != null)` catches the response snackbar. `signInForReal` signs in from the sign-in screen. With those, a failure in any new case points at one specific broken refusal and not at a timing artefact.

@@ -5,7 +5,8 @@
  * container_login, and read snackbar text and TextInputLayout errors. Every helper reads the
  * activity field, so start() or signedInHome() must run first. Tests move through screens with the
  * activity's click handlers or with real view clicks, then wait for the fragment or stored state
- * they expect.
+ * they expect. Each flow is checked both where it succeeds and where it must refuse the input,
+ * and a refusal is checked against the stored state as well as the message on screen.
  */
 package com.calrarex.amie.ui.activity;
 
@@ -145,6 +146,18 @@
     }
 
     @Test
+    public void signInWithBothFieldsEmptyShowsBothValidatorMessages() {
+        start();
+        click(R.id.btn_sign_in_login);
+
+        // Nothing was typed, so both layouts must show an error and nobody may be logged in.
+        assertNotEquals(null, error(R.id.til_username_login));
+        assertNotEquals(null, error(R.id.til_password_login));
+        assertFalse(AmieLoginManager.getInstance().isLoggedIn());
+        assertTrue(shown() instanceof AmieSignInFragment);
+    }
+
+    @Test
     public void signInWithAWrongPasswordShowsTheServersMessage() {
         accountExists("alice", "secret1", "alice@example.com", "AMIEHUB0001");
         start();
@@ -156,6 +169,22 @@
         // The snackbar shows the server's own wording, not an app string.
         assertEquals("Invalid username and password combination", snackbar());
         assertFalse(AmieLoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInWithAnUnknownUsernameIsRefused() {
+        accountExists("alice", "secret1", "alice@example.com", "AMIEHUB0001");
+        start();
+        type(R.id.et_username_login, "nobody99");
+        type(R.id.et_password_login, "secret1");
+        click(R.id.btn_sign_in_login);
+
+        waitFor(() -> snackbar() != null);
+        // Only the refusal is pinned here, not the server's wording: no token is stored and the
+        // home screen never shows.
+        assertFalse(AmieLoginManager.getInstance().isLoggedIn());
+        assertNull(AmieLoginManager.getInstance().getAccessToken());
+        assertFalse(shown() instanceof AmieHomeFragment);
     }
 
     @Test
@@ -213,6 +242,27 @@
     }
 
     @Test
+    public void signUpRejectsEveryOtherCharacterAndAcceptsLettersAndDigits() {
+        start();
+        activity.openSignUpFragment("AMIEHUB0001");
+        settle();
+        for (String name : new String[] {"bob-42", "bob 42", "bob.42", "bob@42"}) {
+            // A valid name is submitted in between, so each error below is raised afresh and not
+            // left over from the previous name.
+            type(R.id.et_username_sign_up, "bob42");
+            click(R.id.btn_create_account_sign_up);
+            assertNull(error(R.id.til_username_sign_up));
+
+            type(R.id.et_username_sign_up, name);
+            click(R.id.btn_create_account_sign_up);
+            assertEquals(name, activity.getString(R.string.e_username),
+                    error(R.id.til_username_sign_up).toString());
+        }
+        // The other fields were left empty, so the form never leaves the sign-up screen.
+        assertTrue(shown() instanceof AmieSignUpFragment);
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersMessage() {
         accountExists("alice", "secret1", "alice@example.com", "AMIEHUB0001");
         start();
@@ -272,6 +322,26 @@
         // The check uses contains rather than equals, so the error text may hold more than the
         // length message.
         assertTrue(error(R.id.til_password_change_password).toString().contains(activity.getString(R.string.e_password_lenght)));
+        // A refused form keeps the user on the change-password screen.
+        assertTrue(shown() instanceof AmieChangePasswordFragment);
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        signedInHome();
+        activity.onChangePasswordClick(null);
+        waitFor(() -> shown() instanceof AmieChangePasswordFragment);
+        // The new password and its retype match, so only the server can refuse this request.
+        type(R.id.et_current_password_change_password, "wrong-1");
+        type(R.id.et_password_change_password, "secret9");
+        type(R.id.et_password_retype_change_password, "secret9");
+        click(R.id.btn_change_password);
+
+        waitFor(() -> snackbar() != null);
+        assertNotEquals("Your password was changed", snackbar());
+        // Logging out and signing in with secret1 proves the server kept the old password.
+        AmieLoginManager.getInstance().logOut();
+        signInForReal("alice", "secret1");
     }
 
     @Test
@@ -330,6 +400,9 @@
         click(R.id.btn_update_account_edit);
 
         assertEquals(activity.getString(R.string.e_city), error(R.id.til_city_edit).toString());
+        // The refused form stays up and the stored account keeps its old city.
+        assertTrue(shown() instanceof AmieEditFragment);
+        assertNotEquals("Chennai", AmieLoginManager.getInstance().getAmieAccount().city);
     }
 
     @Test
@@ -352,6 +425,24 @@
     }
 
     @Test
+    public void fiveTapsLeaveTheHubLinkedAndTheSixthAsksToUnlink() {
+        signedInHome();
+        for (int tap = 0; tap < 5; tap++) {
+            click(R.id.btn_link_hub_home_amie);
+        }
+
+        // One tap short of six, the hub must still be linked and the home screen unchanged.
+        assertEquals("AMIEHUB0001", AmieLoginManager.getInstance().getAmieAccount().hubId);
+        assertEquals("Hub ID: AMIEHUB0001", text(R.id.tv_hub_id_home_amie));
+        assertNotEquals(activity.getString(R.string.link_hub), text(R.id.btn_link_hub_home_amie));
+        // The five taps still count: the sixth brings up the confirm dialog as usual.
+        click(R.id.btn_link_hub_home_amie);
+        confirm();
+        waitFor(() -> text(R.id.btn_link_hub_home_amie).equals(activity.getString(R.string.link_hub)));
+        assertEquals("", AmieLoginManager.getInstance().getAmieAccount().hubId);
+    }
+
+    @Test
     public void logOutClearsTheAccountAndShowsSignIn() {
         signedInHome();
         activity.onLogOutClicked(null);
@@ -360,6 +451,8 @@
         assertTrue(shown() instanceof AmieSignInFragment);
         assertNull(AmieLoginManager.getInstance().getAccessToken());
         assertNull(AmieLoginManager.getInstance().getAmieAccount());
+        // Log-out clears only the local state; the account itself stays on the server.
+        signInForReal("alice", "secret1");
     }
 
     @Test
@@ -370,6 +463,8 @@
         // sets expiry one day ahead. The test expects that to count as about to expire.
         old.expiresIn = new Date().getTime() + 24 * 3600 * 1000L;
         AmieLoginManager.getInstance().storeAccessToken(old);
+        // The premise is checked here, so a changed threshold fails at its cause and not in waitFor.
+        assertTrue(old.isAboutToExpire());
         // Starting the main activity is what triggers the refresh, and the refresh runs in an
         // intent service that runStartedIntentServices executes.
         Robolectric.buildActivity(OpenHABMainActivity.class).setup();
@@ -379,4 +474,23 @@
         waitFor(() -> !old.accessToken.equals(AmieLoginManager.getInstance().getAccessToken().accessToken));
         assertFalse(AmieLoginManager.getInstance().getAccessToken().isAboutToExpire());
     }
+
+    @Test
+    public void aTokenFarFromExpiryIsKeptAtStart() {
+        signedInHome();
+        AmieAccessToken current = AmieLoginManager.getInstance().getAccessToken();
+        // 365 × 24 × 3600 × 1000 = 31,536,000,000 ms puts expiry a year ahead, which must not
+        // count as about to expire.
+        current.expiresIn = new Date().getTime() + 365 * 24 * 3600 * 1000L;
+        AmieLoginManager.getInstance().storeAccessToken(current);
+        assertFalse(current.isAboutToExpire());
+        String before = current.accessToken;
+        Robolectric.buildActivity(OpenHABMainActivity.class).setup();
+
+        runStartedIntentServices();
+        settle();
+        // Without a refresh the stored token string stays the one issued at sign-in.
+        assertEquals(before, AmieLoginManager.getInstance().getAccessToken().accessToken);
+        assertFalse(AmieLoginManager.getInstance().getAccessToken().isAboutToExpire());
+    }
 }
